When any slot on a page cannot be mapped, `mapSlotsById` lets the mapper's raw exception escape. Nothing says which slot was at fault, or which banner inside a slot that holds several, and later broken slots stay hidden until the first is fixed.

A failed call should raise one dedicated exception that names every slot that could not be mapped by id, type and index, gives the index of the offending banner where a banner list is involved, and keeps the original exceptions attached. A page with a broken slot must still fail, and pages that map today must give the same map.

`mapSlotsById` is a single `associateBy` call whose value selector runs `toSlotModel` on each slot. If that throws for any slot, the exception leaves the function exactly as the underlying mapper raised it. The slot being mapped is known at that moment, because the selector holds it, but neither its id nor its type nor its index goes into the error.

The cause is structural rather than a bad message in one mapper. A per-type mapper sees one slot or one banner and cannot know where that object sits on the page. Only the loop over `slots` knows the index, so the loop is where the context has to be attached. Improving the text inside each mapper would touch many classes and still leave the index out.

The banner lists have the same gap one level down. The standalone `BannerGridSlot` branch and the `CAROUSEL`, `GRID` and `PAGER_CAROUSEL` variants all run `banners.map(bannerMapper::mapBanner)`. When one banner of many is malformed, the slot id alone narrows the search to a group, and somebody still has to compare every banner in it by hand. So I want the banner index in the error as well, and all four places should get it in the same way.

I route those four calls through one private helper, `mapBanners`, which uses `mapIndexed` and rethrows a failing banner as a `BannerMappingException` that carries the index in its message and the original as its cause. A helper is better than four `try` blocks inside the `when`, since the conversion is identical in each branch. On success it returns the same mapped banners in the same order, so the composers receive what they receive now. The comment above the carousel branch, which says that the variants map their banners one by one with `bannerMapper`, also stays true.

At the top level I replace `associateBy` with a plain loop that catches `RuntimeException` per slot, records a `SlotMappingFailure`, and goes on to the next slot. Once the loop ends, any recorded failure leads to a `SlotMappingException`. I could throw at the first failure instead, but the slots on a page are mapped independently of each other, so one pass can report all the broken ones. With a server-described page that saves a round of fixing and reloading for each bad slot.

The obvious alternative is to drop the broken slot and return the rest. I reject it here. `PageMapper` passes `page.slots` in and takes the returned map as the content, so a missing key would turn a loud failure into a silent gap, and the return type offers no way to say that something is missing. Whether a page may render partially is a product decision. This change is only about making the failure explain itself.

Here is a concrete case. Take three slots: `top`, which maps fine; `grid`, a `BannerGridSlot` with four banners where `mapBanner` throws `IllegalArgumentException("no image")` for the third; and `promo`, a `NorleRelSlot` with the `GRID` variant where `mapGridSlot` throws an `IllegalStateException` without a message. Under the present lines the caller gets the bare `IllegalArgumentException` with the text "no image". Neither `grid` nor the third banner is mentioned, and `promo` is never reached.

Under the new lines the same list gives one `SlotMappingException` with the message "Could not map 2 of 3 slots: slot 'grid' (BannerGridSlot) at index 1: banner at index 2: no image; slot 'promo' (NorleRelSlot) at index 2: java.lang.IllegalStateException". The indices are zero-based, and I use the word index in the text so that nobody counts from one. The exception for `promo` has no message, so its `toString()` stands in for it. Printing the word null there would help nobody.

The original exceptions must survive, because their stack traces show which field was wrong. The first failure's exception becomes the cause of the `SlotMappingException`, and the others are attached with `addSuppressed`, so a normal stack trace print includes all of them. For a banner failure the chain has one more step: the cause is the `BannerMappingException`, and its own cause is what `mapBanner` threw. I also expose `failures` as a property, so that a caller or a test can read ids and indices without parsing the message.

The successful path has to keep the semantics of `associateBy`. For ids a, b, a the map has two entries, a comes first in iteration order, and it points to the third slot's composer. Assigning into a `linkedMapOf` behaves the same way, since putting an existing key replaces the value and leaves its position alone. An empty list runs the loop zero times, records no failure and returns an empty map. The KDoc names `associateBy`, so it needs rewording along with the code.

Repeated ids have a subtle failure case. If the first a fails and the later a maps cleanly, the map would look complete, because the later composer fills the entry. Today that input throws, since every slot is mapped eagerly, and it still throws in the new code because the failures are kept in their own list rather than derived from missing keys. The index in each failure is also what tells two slots with the same id apart.

I catch `RuntimeException` and not `Throwable`. A null dereference, a failed `require` or a bad number all fall under it, and these are the failures that malformed slot data probably causes. An `Error`, such as running out of memory, should pass straight through and stop the loop. One limit remains within a slot: `mapBanners` stops at the first bad banner, so a slot with two bad banners reports only the first. I accept that, because collecting at both levels would make the message hard to read for little gain.

The visible difference for callers is the exception type. Code that catches, say, `IllegalArgumentException` around `mapSlotsById` would no longer match, although the original is still reachable through the cause or the suppressed exceptions. `SlotMappingException` extends `RuntimeException`, so broader handlers keep working. I should still check whether anything around `PageMapper` catches a narrower type. The constructor of `SlotMapper` and the signature of `mapSlotsById` stay as they are, so the wiring and the existing test call compile unchanged.

Tests should pin the failure contents first: two broken slots around a healthy one should give two entries in `failures`, in list order, with the right ids, types and indices, and with the first original as the cause and the second as suppressed. A second case should break one banner in a grid and expect its index in the message, ideally repeated for the three `NorleRelSlot` variants. A third should map ids a, b, a successfully and check the order and the winning composer, and a variant of it where the first a fails should still expect the exception.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Maps a slot's banners in order. A banner that cannot be mapped is reported with its index in
+     * the list, because the slot id alone does not tell which of several banners is broken. The
+     * first broken banner ends the mapping of the slot.
+     */
+    private fun mapBanners(banners: List<Banner>) =
+        banners.mapIndexed { index, banner ->
+            try {
+                bannerMapper.mapBanner(banner)
+            } catch (e: RuntimeException) {
+                throw BannerMappingException(index, e)
+            }
+        }
+
+    /**
      * Read on every footer mapping rather than cached, so a toggled flag takes effect the next
      * time slots are mapped.
      */
@@ -165,7 +179,7 @@
                     // NorleRelSlot passes true instead.
                     BannerGridComposer(
                         item = bannerGridSlotMapper.map(this),
-                        banners = banners.map(bannerMapper::mapBanner),
+                        banners = mapBanners(banners),
                         groupBanners = false,
                         padding = paddings,
                     )
@@ -193,7 +207,7 @@
                         Variant.CAROUSEL ->
                             BannerCarouselComposer(
                                 item = norleRelSlotMapper.mapCarouselSlot(this),
-                                banners = banners.map(bannerMapper::mapBanner),
+                                banners = mapBanners(banners),
                                 padding = paddings,
                             )
 
@@ -202,7 +216,7 @@
                         Variant.GRID ->
                             BannerGridComposer(
                                 item = norleRelSlotMapper.mapGridSlot(this),
-                                banners = banners.map(bannerMapper::mapBanner),
+                                banners = mapBanners(banners),
                                 groupBanners = true,
                                 padding = paddings,
                             )
@@ -212,7 +226,7 @@
                         Variant.PAGER_CAROUSEL ->
                             BannerVelsaVioComposer(
                                 item = norleRelSlotMapper.mapNorleRelTitle(this),
-                                banners = banners.map(bannerMapper::mapBanner),
+                                banners = mapBanners(banners),
                                 padding = paddings,
                             )
                     }
@@ -426,9 +440,77 @@
         )
 
     /**
-     * Maps every slot eagerly, in list order. associateBy keeps the last value for a repeated key,
-     * so for slots with ids a, b, a the result has two entries and a points to the third slot's
-     * composer, though all three are still mapped. An empty list yields an empty map.
-     */
-    fun mapSlotsById(slots: List<Slot>): Map<String, SlotComposer> = slots.associateBy({ it.id }, { toSlotModel(it) })
+     * Maps every slot eagerly, in list order. The last value wins for a repeated key, so for slots
+     * with ids a, b, a the result has two entries and a points to the third slot's composer,
+     * though all three are still mapped. An empty list yields an empty map.
+     *
+     * A slot that cannot be mapped does not stop the others from being tried, so that one call
+     * reports every broken slot. No partial map is returned in that case.
+     *
+     * @throws SlotMappingException if at least one slot could not be mapped
+     */
+    fun mapSlotsById(slots: List<Slot>): Map<String, SlotComposer> {
+        val composersById = linkedMapOf<String, SlotComposer>()
+        // Kept apart from the map, because a later slot with the same id could otherwise hide a
+        // failure.
+        val failures = mutableListOf<SlotMappingFailure>()
+        for ((index, slot) in slots.withIndex()) {
+            try {
+                composersById[slot.id] = toSlotModel(slot)
+            } catch (e: RuntimeException) {
+                failures +=
+                    SlotMappingFailure(
+                        slotId = slot.id,
+                        slotType = slot.javaClass.simpleName,
+                        index = index,
+                        cause = e,
+                    )
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw SlotMappingException(failures = failures, slotCount = slots.size)
+        }
+        return composersById
+    }
 }
+
+/**
+ * Thrown when one or more slots of a list could not be mapped. The message names each of them. The
+ * first failure's exception is the cause, and those of the other failures are suppressed exceptions.
+ */
+class SlotMappingException(
+    val failures: List<SlotMappingFailure>,
+    slotCount: Int,
+) : RuntimeException(
+        failures.joinToString(
+            separator = "; ",
+            prefix = "Could not map ${failures.size} of $slotCount slots: ",
+        ),
+        failures.first().cause,
+    ) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it.cause) }
+    }
+}
+
+/**
+ * One slot that could not be mapped. The index is the slot's zero-based place in the mapped list,
+ * which tells slots with a repeated id apart.
+ */
+class SlotMappingFailure(
+    val slotId: String,
+    val slotType: String,
+    val index: Int,
+    val cause: RuntimeException,
+) {
+    override fun toString(): String = "slot '$slotId' ($slotType) at index $index: ${cause.reason()}"
+}
+
+/** Adds the banner's zero-based index to whatever went wrong while that banner was mapped. */
+private class BannerMappingException(
+    index: Int,
+    cause: RuntimeException,
+) : RuntimeException("banner at index $index: ${cause.reason()}", cause)
+
+/** Falls back to the exception's own description when it carries no message. */
+private fun Throwable.reason(): String = message ?: toString()
